Add-on JARs can only be registered by listing the URL of each one. Let a caller register all JARs directly inside a given folder, in a predictable order, ignoring other files and subfolders. An unreadable folder should be logged, not fatal. This makes dropping in an add-on simple.

The array form of addURL loops over the URLs it is handed and passes each one on, so somebody has to know every JAR beforehand. I know that the stylesheet converter registers its add-ons this way. Passing the URL of the folder itself does not help: a URL class loader treats a URL ending in a slash as a root for loose class files and does not open the JARs lying in it.

I could teach addURL to expand a folder URL, but that would change what such a URL means today for anyone relying on loose classes. A separate method taking a File leaves both addURL signatures alone. It hands each JAR to the single-URL addURL rather than to the superclass, so whatever checks that method makes on a URL apply here too. Going through toURI() before toURL() matters because it escapes spaces in paths.

Take a folder /addons holding b.jar, a.jar, readme.txt and a subfolder old. With the present loop, an array holding only the folder URL leads to one addURL call, for the folder. With the new method, addURL is called for a.jar and then b.jar, and the other two entries are ignored. Sorting is deliberate: listFiles() promises no order, and when two JARs contain the same class the first one registered wins. The extension test ignores case, so TOOLS.JAR counts as well.

listFiles() returns null when the path is missing, is not a folder or cannot be read. I log a warning with the absolute path and return, since a missing add-ons folder should not stop the caller. I reuse LOG_967 for this; whether its wording suits a folder still has to be checked. An empty folder simply adds nothing. Tests should pin down the order, the upper-case extension, the ignored entries and a missing folder that throws nothing.

@@ -5,9 +5,12 @@
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -101,6 +104,30 @@
   }
 
   /**
+   * Adds every JAR file found directly in a folder to the classpath, sorted by path.
+   *
+   * @param folder the folder containing the JARs files.
+   * @throws MalformedURLException if the path of a JAR file can't be converted to a URL
+   */
+  public void addJarsFromFolder(File folder) throws MalformedURLException
+  {
+    File[] files = folder.listFiles();
+    // listFiles() returns null if the folder does not exist, is not a folder or can't be read.
+    if (files == null) {
+      logger.warn(new LogMessage(ICSLogEventConstants.LOG_967, ICSMessageInfoRetriever.getInstance(), new Object[] { folder.getAbsolutePath() }));
+      return;
+    }
+
+    // The order decides which JAR wins when a class is present in several of them.
+    Arrays.sort(files);
+    for (File file : files) {
+      if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+        addURL(file.toURI().toURL());
+      }
+    }
+  }
+
+  /**
    * Checks if all classes have been loaded correctly.
    *
    * @return true, if all classes have been loaded correctly
